The step-counter bookkeeping in `onClick` and `getProbes` is harder to follow than it needs to be. Each counter update goes through a temporary, `onClick` ends with an early return followed by a forced null dereference, and both loading branches of `getProbes` store the probe array themselves. Please simplify this without changing behaviour, including the counter values, the probe flags and the exception, so the control flow is readable.

Both methods advance a counter in two statements: an unwrapped sum goes into a local, and that sum modulo 128 goes into `flowState` or `flowStep`. The local then survives only so that its parity can be tested. In `onClick` the parity test guards a `return`, and the code after it casts `null` to `PanEventClickListener?` and applies `!!`, purely to raise `NullPointerException`. A reader has to invert the condition and decode the cast to learn that the method either ends normally or throws. The `cardHolder` local adds another name for `holder` without doing anything.

The temporaries are unnecessary because 128 is even, so taking a sum modulo 128 never changes whether it is odd. I can therefore assign the wrapped value directly and test the field that was just written. In `onClick` that lets me state the failing case positively: if `flowState` is even, throw `NullPointerException`. I keep that throw instead of dropping it as unreachable. Whether an even value can occur depends on every other place that advances these counters, and this cleanup should not rest on such an argument.

In `getProbes` both branches end by storing the loaded array in `probeArray`, so one store after the inner `if` covers both. I considered merging the two `Offline.getProbes` calls as well, but their `decode` arguments differ and so does the last argument, 4 or 5. Merging them would mean several extra conditionals or a change in what is passed, so I leave the calls alone. If a load throws, `probeArray` stays unset, as it does now, because the store still comes after the call.

Three sets of values show the equivalence. In `onClick`, when `flowStep` is 0 before the last update, the present code computes 119, stores 119 in `flowState` and returns; the new code stores 119, finds it odd and reaches the end of the method. If `flowStep` were 9, the present sum would be 128, `flowState` would become 0 and the null dereference would throw; the new code stores the same 0 and throws the same exception type. In `getProbes` with `flowStep` at 0 and no cached array, `flowState` becomes 89, the next sum is 174 and `flowStep` becomes 46. Both 174 and 46 are even, so the branch that passes 5 is chosen before and after.

The parity tests now read the shared fields back instead of a local, which would matter only if another thread wrote to them in between. Click callbacks run on the main thread, and the adapter probably creates its listeners there too, so I accept that. The comment about the return in `onClick` has to be reworded, while the one in `getProbes` about the parity of `flowState + 85` remains correct. A test should pin down that one click invokes the listener once with the holder, the current enabled flag and `false`, that probe flags 0 to 3 are set afterwards, and that a second click works with the same probe array without loading it again.

@@ -24,29 +24,24 @@
     }
 
     override fun onClick(v: View) {
-        var counter = flowState + 19
-        flowStep = counter % 128
+        flowStep = (flowState + 19) % 128
         val probes = getProbes()
         // The listener and the enabled flag are read from the activity at click time, not at
         // construction, so changes made between clicks are seen.
         val listener = PaymentTimerDetailsActivity.getPanEventListener(activity)
-        val cardHolder = holder
         probes[0] = true
         val enabled = PaymentTimerDetailsActivity.isSelectionEnabled(activity)
         probes[1] = true
         probes[2] = true
         // The third argument is always false from this listener.
-        listener.invoke(cardHolder, enabled, false)
+        listener.invoke(holder, enabled, false)
         probes[3] = true
-        counter = flowStep + 119
-        flowState = counter % 128
-        // The return is taken when counter is odd; with flowStep at 0, counter is 119, so the
-        // method returns here.
-        if (counter % 2 != 0) {
-            return
+        flowState = (flowStep + 119) % 128
+        // Only an even flowState fails; with flowStep at 0, flowState is 119, so the method
+        // ends normally.
+        if (flowState % 2 == 0) {
+            throw NullPointerException()
         }
-        // Dereferences null: this branch always throws NullPointerException.
-        (null as PanEventClickListener?)!!.hashCode()
     }
 
     companion object {
@@ -85,13 +80,11 @@
             // Both branches request the same id from Offline.getProbes and cache the result. They
             // differ only in the decode arguments and the last argument, 4 or 5, chosen by the
             // parity of flowState + 85.
-            val counter = flowStep + 89
-            flowState = counter % 128
+            flowState = (flowStep + 89) % 128
             var probes = probeArray
             if (probes == null) {
-                val step = flowState + 85
-                flowStep = step % 128
-                if (step % 2 != 0) {
+                flowStep = (flowState + 85) % 128
+                if (flowStep % 2 != 0) {
                     probes = Offline.getProbes(
                         1510855350368273917L,
                         decode(
@@ -101,7 +94,6 @@
                         ).intern(),
                         4
                     )
-                    probeArray = probes
                 } else {
                     probes = Offline.getProbes(
                         1510855350368273917L,
@@ -112,8 +104,8 @@
                         ).intern(),
                         5
                     )
-                    probeArray = probes
                 }
+                probeArray = probes
             }
             return probes
         }
